The announcements list always shows every announcement, in the order given. As the list grows, the only way to find one is to scroll. Let a screen pass search text to the adapter through a `filter` method taking a String. The list should then show only announcements whose heading or duration, as it reads on the card, contains that text in any letter case, with each match highlighted. Blank or null text brings the whole list back. Screens that never search must see what they see today. Adding a search box to a screen is separate work.

The adapter has one list, items, and everything that decides what is on screen comes straight from it. getItemCount returns items.size() and onBindViewHolder takes items.get(position). With no layer between the caller's data and the rows, the adapter cannot show part of the data. A screen that wanted to search would have to remove entries from its own list and remember how to put them back.

I want that layer inside the adapter, because the adapter knows how the text really reads. Both heading and duration go through Html.fromHtml before they reach the card, so the raw strings are markup, not what the reader sees. A screen that filtered raw strings itself would get odd results, and it would have no way to highlight matches, since the text views are filled here.

The core of the change is a second list reference, shownItems, which getItemCount and onBindViewHolder read instead of items. While there is no search, shownItems is the very same object as items, not a copy. That matters because the existing comment says the adapter reads the caller's list directly and that changes appear once the caller notifies it. AlertsFragment builds the adapter with its announcements list, and a copy would quietly break any screen that changes its list and then notifies.

With a search active, shownItems becomes a new list holding only the matches, in their original order. The caller's list is never modified, so clearing the search just points shownItems back at items. The cost is that a filtered list is a snapshot: if the caller adds an announcement during a search, the new row does not appear until filter is called again. I considered having the adapter observe its own notifications and recompute, but position-based notifications from the caller would refer to the full list and not the filtered one, so that would only look right. The field comment currently promises live changes without condition, so it has to state this limit.

Matching works on the rendered text. Take the heading "<b>Exam</b> timetable &amp; fees", which the card shows as "Exam timetable & fees". Today it is shown whatever the user is looking for. Under the new code the search "exam t" keeps it, although the raw string has a closing tag in the middle of that phrase, and the search "amp" does not match that heading, although the raw string contains those letters inside the entity. If two other announcements lack "exam t" in both fields, getItemCount goes from 3 to 1, where today it stays at 3.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and an offset found in the lowered copy could then mark the wrong letters in the displayed text. Calling regionMatches with its ignore-case flag at each start position compares the displayed text in place, so the offset it finds is valid for the span as it stands. Filtering and highlighting share this one search, indexOfQuery, so a row cannot be kept for a match that the highlighting then fails to find.

Highlighting happens at bind time in render, which both text views now go through. With an empty query it returns the result of Html.fromHtml untouched, so an unfiltered card gets the same text as now. With a query it copies the rendered text into a SpannableString, which keeps the styling that came from the HTML, and lays a yellow background over every occurrence. For "Sports day, sports kit" and the query "sports" that marks offsets 0 to 6 and 12 to 18. The search resumes at the end of the previous match, so the loop always advances and spans never overlap.

Reused cards need no extra care. onBindViewHolder sets the full text of both views on every bind, so an old highlight cannot survive on a holder that moves to another row. The tag is set from the same model that was just rendered, and that model now comes from shownItems. A tap on the first filtered row therefore opens the announcement displayed there, not whatever sits first in the full list.

The query is trimmed, since a stray space from a keyboard suggestion should not empty the list. Null and whitespace-only input both become the empty query and restore everything. A search with no matches gives an empty list and a count of zero, and showing a message for that is the screen's business. One consequence of matching displayed text is that a non-breaking space in a heading is not equal to a typed space. I accept that for now.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking the caller's live list while the main thread may be changing it. A plain method called on the main thread has no such race and finishes before it returns. It does render each heading again for every search, which is probably fine for a list of announcements. If lists turn out very long, that is the part to revisit.

The constructor keeps its signature, so the two places in AlertsFragment that create the adapter need no change. Each new adapter starts with an empty query, so a screen that rebuilds its adapter during a search has to call filter on the new one. I note that here because the screen does exactly such a rebuild in its second construction, and whoever adds a search box there will meet it.

A test should pin the count and order for a query matching some rows, for one matching only the duration, and for one matching nothing. It should check that null and "  " restore the full list, and that an item added to the caller's list afterwards is counted again. The markup cases "exam t" and "amp" deserve their own checks, as do the span offsets for a repeated word. A last one should bind a filtered row and confirm that the card's tag is the matching model.

@@ -4,16 +4,22 @@
  * bound model as the card's tag. The click listener, created once per holder, reads that tag back,
  * so a reused card opens the detail screen for the model it shows now. A tap starts
  * DetailAnnouncementActivity with the model's id, duration and heading as extras.
+ * filter() narrows the list to the announcements whose displayed heading or duration contains a
+ * search text, and the matching parts are highlighted on the cards.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,16 @@
     Activity activity;
     /**
      * The empty initial list is replaced by the constructor argument, so the adapter reads the
-     * caller's list directly. Changes to it appear only after the caller notifies the adapter.
+     * caller's list directly. Changes to it appear only after the caller notifies the adapter or,
+     * while a search is active, after the caller calls filter() again.
      */
     ArrayList<MessageModel> items = new ArrayList<MessageModel>();
+    /**
+     * The rows on screen: the items list itself without a search, else a new list of the matches.
+     */
+    ArrayList<MessageModel> shownItems;
+    // The trimmed search text, empty when there is no search.
+    String query = "";
 
     Typeface typeface;
 
@@ -40,13 +53,61 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         // Loaded once per adapter and shared by every holder, instead of once per row.
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the announcements whose heading or duration contains the text, ignoring case.
+     * Null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<MessageModel>();
+            for (MessageModel model : items) {
+                if (indexOfQuery(Html.fromHtml(model.getHeading()).toString(), 0) >= 0
+                        || indexOfQuery(Html.fromHtml(model.getDuration()).toString(), 0) >= 0) {
+                    shownItems.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Renders the HTML and marks every occurrence of the search text in it.
+    private CharSequence render(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (query.length() == 0) {
+            return rendered;
+        }
+        SpannableString marked = new SpannableString(rendered);
+        String text = rendered.toString();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing a copy could shift the offsets used for highlighting.
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
-        MessageModel model = items.get(position);
-        holder.subjectView.setText(Html.fromHtml(model.getHeading()));
-        holder.dateView.setText(Html.fromHtml(model.getDuration()));
+        MessageModel model = shownItems.get(position);
+        holder.subjectView.setText(render(model.getHeading()));
+        holder.dateView.setText(render(model.getDuration()));
         // The click listener reads this tag. It must be reset on every bind, because RecyclerView
         // reuses a holder for other positions.
         holder.cardView.setTag(model);
